The building list adapter is shared by the home screen, the selected-buildings screen and the hot search screen. On the search screen the results look exactly like the home list, so nothing shows why a building matched what the user typed. I want callers to be able to pass the search text and a colour. Every place that text appears in a building's displayed name should then be coloured. Clearing the text should return the list to plain names. Other screens must look exactly as they do now without calling anything new, and the visible rows should update right away.

Today `getView(position, convertView, parent)` fills the name with `viewHolder.tvName.setText(list.get(position).getName().trim())`. The trim removes spaces at the start and end of the name but keeps any inside it. The result is a plain `String`, so every row's name looks the same whatever screen the adapter is on. Two activities and a fragment construct the adapter with a context and a list, and one of them is the hot search screen. It reuses the same row layouts and has no way to tell the adapter what the user searched for.

Search has to stay optional. I add a public `setKeyword(String keyword, int color)` next to the constructor and leave the constructor's signature untouched, so the four existing calls compile and behave as before. The keyword starts out null and highlighting is off by default. The setter stores the keyword, trimmed, and the colour, then calls `notifyDataSetChanged()` so the rows already on screen are rebound. I trim the keyword because the displayed name is trimmed too. A keyword typed with a trailing space would otherwise never match, and a keyword made only of spaces simply turns highlighting off.

A small private helper, `highlight(String name)`, builds the text. If the keyword is null or empty it returns the name unchanged, and `setText` then receives the same `String` it gets today. Otherwise it wraps the name in a `SpannableString` and walks it with `indexOf`. Each match gets a `ForegroundColorSpan` in the chosen colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of that match, so matches never overlap and the loop always moves forward. This needs three new imports from `android.text`, placed between the existing `android.content` and `android.view` imports.

I considered building HTML with font tags and passing it through `Html.fromHtml`. That would break as soon as a building name contains `<` or `&`, and it would also mean escaping. Spans apply directly to the exact characters and need no escaping. I also considered a case-insensitive match. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original name. Most names are probably Chinese, where case does not matter, so I keep an exact match.

Recycling is already safe. The name is set on every bind, in every branch, so a recycled row that showed a highlighted name gets fresh plain text or a fresh span set for its new entry. The highlight does not touch `getItemViewType`. The view type is still chosen from `ToolsUtil.length` of the untrimmed name, so layout selection and the two recycle pools behave as before. The other fields (tag, area, favourable tag, price, description, view count) are left alone. Their truncation with ellipses would make partial highlights confusing, and the name is the field a user searches by.

Two examples. With no keyword set, a name of " 阳光花园 " is shown as "阳光花园", the same as now. With `setKeyword("花园", color)`, the same entry shows "阳光花园" with characters 2 and 3 in the colour, because `indexOf` finds "花园" at index 2 of the trimmed name and the span covers 2 to 4. A name like "Banana" with keyword "a" gets three spans, at 1, 3 and 5. With keyword "aa", the name "aaa" gets a single span over 0 to 2, because the next search starts at index 2 and finds nothing further.

A null name would already fail at the `trim()` call today, and that does not change. The helper always receives a non-null trimmed string. A keyword longer than the name just finds no match and returns an unstyled `SpannableString`, which looks identical to plain text. Calling the setter again with null or "" clears the highlight on the next bind, and `notifyDataSetChanged()` triggers that bind immediately.

A test should pin down four things: that the helper returns the original string when no keyword is set; that every non-overlapping occurrence gets exactly one `ForegroundColorSpan` with the expected start and end; that leading and trailing spaces in the keyword are ignored; and that a recycled row bound to a non-matching name carries no spans from its previous entry.

@@ -8,6 +8,9 @@
 package com.fennoto.yipu.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,24 @@
     int type = 1;
     List<BuildBean.ContentEntity.ContentEntity1> list = new ArrayList<>();
     private Context context;
+    /** Text to colour inside each displayed name; null or empty means no highlighting. */
+    private String keyword;
+    private int keywordColor;
 
     public HomeLvAdapter(Context context, List<BuildBean.ContentEntity.ContentEntity1> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the displayed names with the given color. The keyword
+     * is trimmed first; a null, empty or blank keyword turns highlighting off. Visible rows are
+     * redrawn at once.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getViewTypeCount() {
@@ -154,11 +171,30 @@
         viewHolder.tvDesc.setText(list.get(position).getDescription());
         viewHolder.tvPrice.setText(list.get(position).getPrice());
         //去除首字母的空格，但是不去除名字中的空格
-        viewHolder.tvName.setText(list.get(position).getName().trim());
+        viewHolder.tvName.setText(highlight(list.get(position).getName().trim()));
         // The view count is turned into a String so that setText treats it as text rather than as
         // a string resource id.
         viewHolder.tvNum.setText(String.valueOf(list.get(position).getViewNumber()));
         return convertView;
+    }
+
+    /**
+     * Returns name unchanged when no keyword is set; otherwise a copy in which every
+     * non-overlapping occurrence of the keyword is coloured with keywordColor.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
